Reading a JFIF APP0 segment takes no notice of the length the segment declares. If the segment is shorter than its fields or thumbnail need, the reader runs into the segments that follow and can return a thumbnail made from unrelated bytes. If it is longer, the surplus is left unread and the reader stops in the middle of the segment. Once the identifier matches, reading should stay within the declared length and finish at its end. Whatever does not fit should be treated as absent, while densities that do fit are still returned. Segments with another identifier should behave as now.

The read method opens with the segment's length field and has a local called size for it, but nothing in the JFIF branch consults that value. The version, the unit, the densities, the two thumbnail dimensions and the pixel triplets are all taken from the reader one after another, as though the segment were always exactly as long as those fields imply. The class comment says that read consumes the segment, and that only holds when the declared length and the implied length happen to agree.

They can disagree in two directions. When the declared length is too small, the method keeps pulling bytes that belong to whatever comes next in the file. When it is too large, the method returns with part of the segment still in front of the reader. Both have the same cause, so I want one fix for both: a count of the bytes the segment still holds, respected at each step and brought to zero at the end.

The short case is the more harmful one. Take a declared length of 14, which covers the length field, the identifier, the version, the unit and both densities but no thumbnail dimensions. If a quantization table segment follows, the next two bytes are 0xFF and 0xDB. The present code takes them as a width of 255 and a height of 219, multiplies them to 55845 pixels and goes on to ask the reader for 167535 more bytes. The result is a header with an invented thumbnail and a reader far beyond the point where the next segment starts.

With the count in place, the same input starts from 14 minus 7, which is 7. The version, unit and density fields need exactly 7, so they are read and the count falls to 0. Two dimension bytes do not fit into 0, so neither is read, the thumbnail stays null and the reader stops right in front of 0xFF. The densities come back just as the file states them, which is what should survive from such a segment.

That is also why I do not reject a short segment outright. Code elsewhere in the program takes the horizontal and vertical densities from this object and branches on density units of 1 and 2 to work out a resolution. Returning null or throwing because the thumbnail dimensions are missing would cost it values that are present and correct. Only the part that is really missing should be treated as missing.

A segment can be shorter still and end before the densities do. Reading field by field up to the cut would give a half-filled header, for instance a unit without the densities it describes, or a horizontal density without a vertical one. I prefer to treat those 7 bytes as a group. If they do not all fit, the header keeps what its constructor gives it, including the version 0x0102, and the unit and densities stay at zero. The constructor comment says that read overwrites the version with the file's value, so it needs a qualification for this case.

The thumbnail needs a decision of its own, because its dimensions may be present while its pixels are cut off. Suppose the length is 28 and the dimensions are 2 by 3. That takes 18 bytes of triplets, but only 12 remain after the fixed part. The present code reads all 18 and builds the last two pixels from the 6 bytes after the segment. I want the thumbnail dropped and the 12 bytes stepped over. A picture with some genuine pixels and a filled-in rest would look like real data to a caller, and nothing on the object would say otherwise.

The comparison has to admit an exact fit. A length of 34 with the same 2 by 3 dimensions leaves exactly 18 bytes for 18 bytes of pixels, and that is an ordinary, well-formed segment. So the thumbnail is refused only when its data is greater than what remains. A zero width or a zero height makes the product zero, so a single test on the data length also covers the condition the code has today, that both dimensions must be nonzero.

The long case is simpler. With a length of 20 and both dimensions zero, the fixed part ends at 16 and 4 bytes are left over. Today the method returns at that point and those 4 bytes are the next thing the reader hands out. If one of them is 0xFF, a search for the next marker could probably be misled by it. With the count, 4 is what remains at the end, and those bytes are read into a scratch array and discarded.

For stepping over bytes I use readBytes with an array and a count, because BitReader's readBytes is already called that way for the identifier. There may be a dedicated way to move the reader forward, but I would have to check how it behaves, and the leftover is bounded by a 16-bit length, so a temporary array is cheap enough. One thing still has to be checked: how readBytes behaves when the file itself ends before the declared length does, since a damaged file may now ask for trailing bytes that were never requested before.

The branch for other identifiers stays out of this. Its comment states that nothing more is read and that the reader is left just past the five identifier bytes, and callers probably depend on that to skip the rest or try another interpretation. Consuming the remainder there would break such a caller. A caller of the JFIF path that works out the next segment from a position saved beforehand should be unaffected, but one that skips surplus bytes itself after a successful read would now skip them twice. I expect there is none, yet the call site deserves a look.

A length below 7 makes the count negative, since the identifier has already been taken by then. The group check sends that case to the early return, and the skip does nothing for a count that is not positive. Some identifier bytes have still been read from beyond such a segment, which cannot be avoided without changing how foreign identifiers are handled, so the class comment should promise only what happens after the identifier matches.

As for shape, the thumbnail handling becomes a private method that is given the remaining count and returns what is left of it. It has two separate reasons to stop early, missing dimensions and missing or empty pixel data, and inside read these would add two more levels of nesting around the pixel loop. The loop keeps its order of red, green and blue and its packing as 0xRRGGBB. The locals for the dimensions and colours move along with it, since read has no further use for them.

Tests should pin down both the returned header and the next byte the reader delivers, because checking only the header would miss the long case entirely. I would cover lengths 16 and 34 as the well-formed cases, 14 and 28 for the missing dimensions and the cut-off thumbnail, 20 for surplus bytes, and something like 9 for a segment that ends before the densities, where the defaults are expected. A foreign identifier belongs there too, with null returned and the reader just past the identifier.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a JPEG APP0 segment that carries JFIF data: a version, a density unit code,
- * horizontal and vertical densities, and an optional uncompressed RGB thumbnail. read consumes the
+ * horizontal and vertical densities, and an optional uncompressed RGB thumbnail. read takes the
  * segment from a BitReader positioned at its length field and returns null when the identifier is
- * not JFIF. write emits the whole segment, including the 0xFF 0xE0 marker, to a ByteSink. In both
+ * not JFIF. Once the identifier matches, read consumes the rest of the declared length and nothing
+ * beyond it; fields or a thumbnail that do not fit are treated as absent.
+ * write emits the whole segment, including the 0xFF 0xE0 marker, to a ByteSink. In both
  * directions the thumbnail travels as three bytes per pixel and is held as an ImageSource of
  * packed 0xRRGGBB values.
  */
@@ -24,6 +26,18 @@
      */
     static final byte[] jfifSignature = new byte[]{0x4a, 0x46, 0x49, 0x46, 0x00};
     /**
+     * The declared length counts its own 2 bytes, and the identifier takes 5 more.
+     */
+    private static final int LENGTH_AND_IDENTIFIER_SIZE = 7;
+    /**
+     * These are 2 version bytes, 1 unit byte and 4 density bytes.
+     */
+    private static final int DENSITY_FIELDS_SIZE = 7;
+    /**
+     * The thumbnail width and height take one byte each.
+     */
+    private static final int THUMBNAIL_DIMENSIONS_SIZE = 2;
+    /**
      * Densities are stored as signed shorts cast from unsigned 16-bit values, so a density of
      * 40000 in the file comes back from the getter as -25536.
      */
@@ -40,7 +54,7 @@
     private short yDensity;
     /**
      * This is null when there is no thumbnail; read sets it only when both thumbnail dimensions
-     * are nonzero.
+     * are nonzero and all of the pixel data lies within the declared segment length.
      */
     private ImageSource thumbnail;
 
@@ -49,8 +63,9 @@
     }
 
     public JfifHeader() {
-        // The default is 0x0102; read overwrites it with the file's value, but write ignores it
-        // and emits version bytes 1 and 1.
+        // The default is 0x0102; read overwrites it with the file's value unless the segment is
+        // too short for the version, unit and density fields, but write ignores it and emits
+        // version bytes 1 and 1.
         this.version = 0x0102;
         this.thumbnail = null;
     }
@@ -73,12 +88,9 @@
 
     public static JfifHeader read(BitReader reader) {
         JfifHeader result = null;
-        int thumbnailWidth;
-        int thumbnailHeight;
-
         int size;
         int version;
-        int r, g, b;
+        int remaining;
 
         int[] _size = new int[]{0};
 
@@ -93,6 +105,15 @@
         // left just past the five identifier bytes.
         if (StringHelper.equalsObject(str, "JFIF")) {
             result = new JfifHeader();
+            // Counts the bytes of this segment that are still unread.
+            remaining = size - LENGTH_AND_IDENTIFIER_SIZE;
+            // The version, unit and densities are taken together or not at all: a segment that
+            // ends before the last of them keeps the defaults.
+            if (remaining < DENSITY_FIELDS_SIZE) {
+                skip(reader, remaining);
+                return result;
+            }
+            remaining -= DENSITY_FIELDS_SIZE;
             int[] _version = new int[]{0};
             reader.readUInt16(_version);
             version = _version[0];
@@ -105,36 +126,62 @@
             reader.readUInt16(_yDensity);
             result.xDensity = (short) _xDensity[0];
             result.yDensity = (short) _yDensity[0];
-            int[] _thumbnailWidth = new int[]{0};
-            reader.readByte(_thumbnailWidth);
-            thumbnailWidth = _thumbnailWidth[0];
-            int[] _thumbnailHeight = new int[]{0};
-            reader.readByte(_thumbnailHeight);
-            thumbnailHeight = _thumbnailHeight[0];
-            // Each dimension is a single byte, so the thumbnail is at most 255 by 255. Its data is
-            // width times height RGB triplets: 2 by 3 gives 6 pixels and 18 bytes.
-            if (thumbnailWidth != 0 && thumbnailHeight != 0) {
-                int arraySize = thumbnailHeight * thumbnailWidth;
-                int[] pixels = new int[arraySize];
-                for (int i = 0; i < arraySize; i++) {
-                    int[] _r = new int[]{0};
-                    reader.readByte(_r);
-                    r = _r[0];
-                    int[] _g = new int[]{0};
-                    reader.readByte(_g);
-                    g = _g[0];
-                    int[] _b = new int[]{0};
-                    reader.readByte(_b);
-                    b = _b[0];
-                    // packed as 0xRRGGBB
-                    pixels[i] = (r << 16) + (g << 8) + b;
-                }
-                result.thumbnail = new ImageOptions(thumbnailWidth, thumbnailHeight);
-                result.thumbnail.saveArgbPixels(new ArrayEntry(0, 0, thumbnailWidth, thumbnailHeight), pixels);
-            }
+            remaining = result.readThumbnail(reader, remaining);
+            // Whatever the segment holds beyond the known fields is passed over, so that the
+            // reader ends up at the start of the next segment.
+            skip(reader, remaining);
             result.version = (short) version;
         }
         return result;
+    }
+
+    /**
+     * Reads the thumbnail dimensions and pixels as far as the segment holds them. The argument is
+     * the number of unread bytes in the segment, and the result is that number after the call.
+     */
+    private int readThumbnail(BitReader reader, int remaining) {
+        if (remaining < THUMBNAIL_DIMENSIONS_SIZE) {
+            return remaining;
+        }
+        int[] _thumbnailWidth = new int[]{0};
+        reader.readByte(_thumbnailWidth);
+        int thumbnailWidth = _thumbnailWidth[0];
+        int[] _thumbnailHeight = new int[]{0};
+        reader.readByte(_thumbnailHeight);
+        int thumbnailHeight = _thumbnailHeight[0];
+        remaining -= THUMBNAIL_DIMENSIONS_SIZE;
+        // Each dimension is a single byte, so the thumbnail is at most 255 by 255. Its data is
+        // width times height RGB triplets: 2 by 3 gives 6 pixels and 18 bytes.
+        int arraySize = thumbnailHeight * thumbnailWidth;
+        int dataSize = arraySize * 3;
+        // A thumbnail that is cut off by the end of the segment is dropped as a whole.
+        if (dataSize == 0 || dataSize > remaining) {
+            return remaining;
+        }
+        int[] pixels = new int[arraySize];
+        for (int i = 0; i < arraySize; i++) {
+            int[] _r = new int[]{0};
+            reader.readByte(_r);
+            int[] _g = new int[]{0};
+            reader.readByte(_g);
+            int[] _b = new int[]{0};
+            reader.readByte(_b);
+            // packed as 0xRRGGBB
+            pixels[i] = (_r[0] << 16) + (_g[0] << 8) + _b[0];
+        }
+        thumbnail = new ImageOptions(thumbnailWidth, thumbnailHeight);
+        thumbnail.saveArgbPixels(new ArrayEntry(0, 0, thumbnailWidth, thumbnailHeight), pixels);
+        return remaining - dataSize;
+    }
+
+    /**
+     * Reads and discards the given number of bytes; a count of zero or less reads nothing.
+     */
+    private static void skip(BitReader reader, int count) {
+        if (count > 0) {
+            byte[] unused = new byte[count];
+            reader.readBytes(unused, unused.length);
+        }
     }
 
     public static void write(JfifHeader header, ByteSink writer) {
